The segment-triangle tests report only whether the segment hits and where the hit point is. They already work out how far along the segment the plane is crossed, but then throw that value away. Collision code that tests the movement between two frames cannot tell when during the step the hit happened, or which of several hits is nearest. That fraction should be available after a successful test, measured from the first endpoint p. This must also hold when the double-sided test hits the back face.

Both intersection routines compute denom as the dot of p − q with the triangle normal, and t as the dot of the vector from a to the start point with that normal. The range check on t against [0, denom] is already a check that the crossing lies between the endpoints. So t / denom is the fraction of the segment walked before the plane is reached. After the checks the code only computes invDenom and blends the three corners, and t is never used again. A caller moving something from a previous to a current position, as the airplane collision does, probably wants that fraction to order hits or to back up to the moment of contact. Recovering it from the hit point by hand would mean projecting the point back onto the segment.

Returning the fraction instead of the boolean would break every existing call site. Adding another output argument would mean duplicating both public methods. This class already keeps per-call results in private static fields and documents that calls overwrite each other. So I keep the last successful fraction in one more static float and expose it through a read-only accessor. It is written only when a test returns true, so a failed test leaves the previous value in place, and the accessor's comment says so. The fraction is computed right after invDenom, where both t and the inverse are already known.

The double-sided case needs care. On a back-side hit the method reverses the segment: denom becomes positive, vectorQP is q − p and vectorAP is q − a. The t / denom computed afterwards is therefore measured from q. Since denom has been overwritten by then, I record whether the walk started at q as a boolean before the swap, and use it in the if that decides the swap. At the end I report 1 − t·invDenom in that case, so the value always means "from p toward q" in both methods.

Take a = (−1,−1,0), b = (1,−1,0), c = (−1,1,0), so the normal is (0,0,4). With p = (0,0,3) and q = (0,0,−1), denom is 16 and t is 12, both tests hit at the origin, and the reported fraction is 0.75. That checks out, since 3 + 0.75·(−4) = 0. Swap the ends to p = (0,0,−1) and q = (0,0,3). Now the single-sided test rejects, and the double-sided test swaps the ends, getting denom 16 and t 12 measured from q. Without the flag it would report 0.75. With it, it reports 0.25, and −1 + 0.25·4 = 0 is correct. Today both calls return the same hit point and nothing else, and with the change the hit points are unchanged.

Existing callers compile and behave exactly as before, because the signatures, return values and out writes stay the same. A test should pin down the two cases above, a crossing exactly at an endpoint giving 0 or 1, and that a missed test does not change the stored fraction.

@@ -328,6 +328,7 @@
         }
         // barycentric weights of the intersection point
         float invDenom = 1.f / denom;
+        Math.hitFraction = t * invDenom;
         float weightB = v * invDenom;
         float weightC = u * invDenom;
         float weightA = 1.f - weightB - weightC;
@@ -364,7 +365,8 @@
         }
 
         // segment hits the back side: swap its ends
-        if (denom < 0.f) {
+        boolean fromQ = denom < 0.f;
+        if (fromQ) {
             denom = -denom;
             Math.vectorQP.x = q.x - p.x;
             Math.vectorQP.y = q.y - p.y;
@@ -400,6 +402,8 @@
 
         // barycentric weights of the intersection point
         float invDenom = 1.f / denom;
+        // after a swap t * invDenom is measured from q, so flip it to be measured from p
+        Math.hitFraction = fromQ ? 1.f - t * invDenom : t * invDenom;
         float weightB = v * invDenom;
         float weightC = u * invDenom;
         float weightA = 1.f - weightB - weightC;
@@ -409,4 +413,17 @@
 
         return true;
     }
+
+    private static float hitFraction = 0.f;
+
+    /**
+     * Fraction of the way from p to q, in [0, 1], at which the segment of the last successful
+     * intersectionSegmentTriangle or intersectionSegmentDoubleSidedTriangle call crossed the
+     * triangle plane. It is measured from p even when the double-sided test hit the back side.
+     * A call that returns false leaves it unchanged. Like the other static scratch values it is
+     * shared, so calls must not overlap across threads.
+     */
+    public static float lastHitFraction() {
+        return hitFraction;
+    }
 }
